Importing a PFX bundle, or a single certificate without naming a CKID, can fail partway and still leave certificate, public key and private key objects on the card. They sit under random CKIDs the caller never receives, so nobody can tidy them up, and every retry adds more. A bundle in which no certificate matches the private key has the same effect. An import that does not succeed, whether it returns false or throws, should take back what it wrote. Trouble while tidying up should only be logged and must not change the outcome of the import.

Both imports I care about here write several objects to the card one after another, and neither treats them as a unit. The PFX import creates a certificate object, then a public key object, then possibly a private key object for each certificate in the bundle. The single-certificate import creates a certificate object and then a public key object. If a later step returns false or throws, the earlier objects stay where they are. The comment in the PFX loop even says so: objects already created for earlier certificates remain.

What makes this a real fault is who knows the identifiers. In both methods the CKID is a random UUID made inside the method, and the only thing handed back is a boolean. A caller that gets false has no CKID to pass to `DestroyCert` or `DestroyKeyPair`. The leftovers can only be found by going through the log or the card's contents, and a second attempt uses fresh UUIDs, so it adds to them and overwrites nothing.

Take a bundle with certificates A and B, where A matches the private key and `createPublicKeyObject` returns false for B. Today the method returns false, the `finally` block removes the temporary key, and the card keeps A's certificate, public key and private key plus B's certificate. With the new lines, A and B are both recorded as stored certificates and only A as having key objects. The method still returns false, but A's key pair is discarded first, then both certificate objects, then the temporary key.

The second example needs no card failure at all. A bundle holding one certificate whose key does not match the private key passes through the loop without any step failing. `bKeyImported` stays false, the method logs success and returns false, and the certificate and its public key object remain. After the change it returns the same false, logs that no certificate matches the private key, and both objects are removed. I change that log line because a success message in front of a rollback would mislead whoever reads it.

One tempting alternative is to verify every certificate against the sample signature before writing anything. That would settle the no-match case neatly, but it does nothing for a card that refuses the third object after accepting two, which probably happens when space runs out. I would need the rollback anyway, and once it exists it covers the no-match case as well. So I keep the present order of writes and add only the undo.

For the undo I keep two lists, `certCkids` and `keyCkids`, and add to each only after the matching create call has returned true. One list would be shorter, but it would ask the card to delete key objects that were never created whenever the public key step is the one that fails. The private key stored for a matching certificate shares the CKID of its public key, so it needs no list of its own: `DestroyKeyPair` for that CKID is meant to cover both halves.

The decision belongs in the existing `finally` block and not at each early return. The returns are several, and a PKIException from signing, creating or verifying bypasses them all. A flag, `bComplete`, starts false and becomes true only once the loop has finished and at least one certificate matched. Every other exit, by return or by throw, finds it false and rolls back. An empty certificate array also ends there, with two empty lists and nothing to undo but the temporary key.

The rollback calls must not hide the original failure. `DestroyCert` and `DestroyKeyPair` both declare PKIException, and an exception thrown inside `finally` replaces whatever was being returned or thrown. Two small private helpers, `discardCert` and `discardKeyPair`, therefore log a false result or an exception and carry on, which also means that one stubborn object does not stop the others from being removed.

The temporary key goes through the same helper. At present a PKIException from that last `DestroyKeyPair` call turns a finished import into an exception while all of its objects stay on the card, which is exactly the mismatch I am trying to end. A false from that call is already ignored, so logging an exception instead of raising it brings the two into line. The cost is that a leftover temporary key shows up only in the log, along with its CKID. I accept that, because the caller could not act on the exception in any case.

The single-certificate import needs less. Once the certificate object exists, `bRet` is reset to false, the public key call runs inside a `try`, and the `finally` discards the certificate if `bRet` is still false. The reset matters: without it the true left over from the certificate step would survive an exception and the cleanup would be skipped. Only the certificate is discarded there, since the public key object is the step that failed. The message and the false return that follow are as before. The rest of the program imports certificates under an alias it supplies itself, and such a caller already knows what to clean up, so I confine the work to the CKIDs generated here.

One thing has to be checked on a real card: that `DestroyKeyPair` removes a lone public key. The temporary key is a private key with no public half and is already removed by that call, so the library probably tolerates incomplete pairs, but the public-only case is new. If it refuses, the helper logs it and the certificate still goes.

Tests should use a fake card library that counts objects per CKID. They should pin that a failure at the second certificate, by false and by exception, leaves the card as it was and gives the caller the same false or the same exception. A bundle with no match should return false and leave nothing. A successful bundle should keep all its objects and lose only the temporary key, even when removing that key throws. For the single import, a failing public key step should leave no certificate behind.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -175,6 +176,34 @@
         boolean bRet = this.cardLib.DestroyKeyPair(m);
         JITLOG.LOG("函数结束，{0}", bRet ? "成功" : "失败");
         return bRet;
+    }
+
+    /**
+     * Removes the certificate object of an import that did not succeed. A failure here is only
+     * logged, so it never replaces the result or exception of the import itself.
+     */
+    private void discardCert(String CKID) {
+        try {
+            if (!DestroyCert(CKID)) {
+                JITLOG.LOG("清理证书对象失败，CKID号：{0}", CKID);
+            }
+        } catch (PKIException e) {
+            JITLOG.LOG("清理证书对象异常，CKID号：{0} ,{1}", CKID, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the key objects an import no longer needs under CKID; like discardCert it only logs
+     * a failure.
+     */
+    private void discardKeyPair(String CKID) {
+        try {
+            if (!DestroyKeyPair(CKID)) {
+                JITLOG.LOG("清理密钥对象失败，CKID号：{0}", CKID);
+            }
+        } catch (PKIException e) {
+            JITLOG.LOG("清理密钥对象异常，CKID号：{0} ,{1}", CKID, e.getMessage());
+        }
     }
 
     /**
@@ -396,8 +425,8 @@
      * under a temporary random CKID and signs fixed sample text with SHA1withRSA. Each certificate
      * then gets its own random CKID with a certificate object and a public key object, and the
      * private key is also stored under every CKID whose certificate verifies that signature. The
-     * result is true only when at least one certificate matched, so an empty list or no match
-     * returns false although objects were created.
+     * result is true only when at least one certificate matched. An import that returns false or
+     * throws takes back the objects it created, since the caller never learns their CKIDs.
      */
     public boolean ImportPFXCert(byte[] pfxMsg, String pfxPin)
             throws PKIException {
@@ -439,6 +468,10 @@
             JITLOG.LOG("函数结束，导入私钥失败");
             return bRet;
         }
+        // CKIDs under which a certificate object or key objects were stored, for the rollback
+        List<String> certCkids = new ArrayList<String>();
+        List<String> keyCkids = new ArrayList<String>();
+        boolean bComplete = false;
         try {
         JKey tempPriKey = new JKey("RSA_Private_CKID", tempCkid);
         byte[] sign_data;
@@ -460,18 +493,20 @@
                     certs[i].getSubject());
             bRet = this.cardLib.createCertObject(lable,
                     certs[i].getEncoded(), pfxckid);
-            // Returning here still runs the finally block, so the temporary key is removed;
-            // objects already created for earlier certificates remain.
+            // Returning here still runs the finally block, so the temporary key and the objects
+            // already created for earlier certificates are removed.
             if (!bRet) {
                 JITLOG.LOG("函数结束，导入证书失败");
                 return bRet;
             }
+            certCkids.add(ckidOfUUID.toString());
             bRet = this.cardLib.createPublicKeyObject(pfxckid,
                     lable, certs[i].getPublicKey());
             if (!bRet) {
                 JITLOG.LOG("函数结束，导入公钥失败");
                 return bRet;
             }
+            keyCkids.add(ckidOfUUID.toString());
             // Verification uses the same mechanism and sample text as the card signature, so it
             // passes only for a certificate whose public key pairs with the imported private key;
             // each matching certificate receives its own copy of the key.
@@ -485,11 +520,25 @@
                 bKeyImported = true;
             }
         }
+        if (!bKeyImported) {
+            JITLOG.LOG("函数结束，没有证书与私钥匹配");
+            return bKeyImported;
+        }
+        bComplete = true;
         JITLOG.LOG("函数结束，成功");
         return bKeyImported;
         } finally {
+            // Anything short of a complete import takes back the objects of every certificate.
+            if (!bComplete) {
+                for (String ckid : keyCkids) {
+                    discardKeyPair(ckid);
+                }
+                for (String ckid : certCkids) {
+                    discardCert(ckid);
+                }
+            }
             // The throwaway key pair is removed however the import ends.
-            DestroyKeyPair(new String(tempCkid));
+            discardKeyPair(new String(tempCkid));
         }
     }
 
@@ -875,8 +924,17 @@
             JITLOG.LOG("函数结束，创建证书对象失败");
             return bRet;
         }
-        bRet = this.cardLib.createPublicKeyObject(CKID,
-                certlable, cert.getPublicKey());
+        // The caller never learns this CKID, so the certificate object must not outlive a failure
+        // of the second step, whether it returns false or throws.
+        bRet = false;
+        try {
+            bRet = this.cardLib.createPublicKeyObject(CKID,
+                    certlable, cert.getPublicKey());
+        } finally {
+            if (!bRet) {
+                discardCert(new String(CKID));
+            }
+        }
         if (!bRet) {
             JITLOG.LOG("函数结束，创建证书公钥对象失败");
             return bRet;
